ReviewHelper states the same things more than once. The follow-up to a rating is split between an early return and a separate if/else, and the two ways of opening the store listing each build the whole view intent and listing address themselves. Make each rule readable in one place so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

After the analytics calls, process decides the follow-up in two steps. It returns early when the rating equals 0f, then tests for 4f or 5f to call requestReview, and everything else falls into an else hanging off a closing brace with the thank-you toast. These are three outcomes of one value, but the shape hides that: the zero case reads as a guard and the other two as a choice. Lower down, goToMarket has a similar problem. Its try and catch branches each build an ACTION_VIEW intent, parse an address ending in the application id and start it. The only real differences are the base address and the three flags, and both are buried in very long lines.

For the follow-up I prefer a second when on the rating, with one branch for zero, one for 4f and 5f together, and an else for the toast. I considered folding it into the analytics when just above, but then the 4f and 5f branches would each need their own requestReview call, and the toast would need either repeating or another early return. That trades one duplication for another. Keeping logging and follow-up as two separate questions leaves each of them short.

For the listing I want a small private function that takes the context, the base address and optional flags, appends the id and starts the intent. The flags default to 0, and adding 0 to a fresh intent's flags changes nothing, so the web fallback still launches without any. The try/catch has to stay in goToMarket, because the fallback is a decision about the first attempt. If the web address cannot be opened either, that exception still leaves goToMarket as it does today, since the new function catches nothing.

Some values make the equivalence concrete. With 0f, the present code returns before the toast; the new zero branch does nothing and the function ends. With 5f, which MainActivity passes directly, the present condition is true and requestReview runs; the new combined branch makes the same call. With 3.5f, neither equality test holds today and the toast appears; in the new form it lands in else and shows the same toast. For the listing, the first attempt still yields the market address followed by ?id= and the application id, carrying the no-history, new-document and multiple-task flags.

Nothing changes for callers: process keeps its signature, and RateDialogFragment can go on passing whatever its rating control holds. The comment about zero needs rewording, because that case no longer stops the function early. A test should pin the three follow-ups using 0f, 3.5f, 4f and 5f, and should check both listing intents for address and flags, including the case where the first launch throws ActivityNotFoundException. The absence of flags on the fallback matters most there, since a shared function makes it easy to pass them to both by accident.

@@ -32,11 +32,12 @@
             4f -> Analytics.review_4()
             5f -> Analytics.review_5()
         }
-        // A zero rating stops here with no analytics and no toast.
-        if (rating == 0f) return
-        if (rating == 4f || rating == 5f) {
-            requestReview()
-        } else Toast.makeText(activity, R.string.thanks_for_rating, Toast.LENGTH_SHORT).show()
+        when (rating) {
+            // A zero rating gets no analytics and no toast.
+            0f -> Unit
+            4f, 5f -> requestReview()
+            else -> Toast.makeText(activity, R.string.thanks_for_rating, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestReview() {
@@ -58,10 +59,23 @@
     private fun goToMarket(activity: Context) {
         try {
             // These flags keep the store screen out of history and open it as a separate task.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
+            openListing(
+                activity,
+                "market://details",
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
         } catch (e: ActivityNotFoundException) {
             L.e(e)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")))
+            openListing(activity, "https://play.google.com/store/apps/details")
         }
     }
+
+    // Opens this app's listing under the given base address. A missing handler is left to the
+    // caller, which decides whether there is another address to try.
+    private fun openListing(activity: Context, baseAddress: String, flags: Int = 0) {
+        val uri = Uri.parse("$baseAddress?id=${BuildConfig.APPLICATION_ID}")
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
+    }
 }
